Attaching display history to the active messages sends one database query per message. With a manifest of a few hundred messages, every call to MessageStorage.findActive pays for hundreds of round trips, even though every lookup uses the same key column. The lookup should cost a handful of queries no matter how many messages there are. It must keep today's visible behaviour: messages without history stay untouched, the last matching row wins, messages that share an id each get their own entry, and an empty list touches no database. It also has to stay within SQLite's limit on bound parameters.

Right now attachHistory builds the clause "id = ?" once with SqlUtils.buildWhere. It then loops over the messages and, for each one, runs database.query with that message's id as the only bound argument. It reads every row the cursor returns through fromCursor and calls setHistory for each, so the last row read is the one that stays. The cost grows linearly with the list, with one statement compiled, bound, stepped and closed for every message. MessageStorage hands the whole findActive result to this method, so the loop runs on every read of the active message list. That is exactly the path a screen showing messages would take.

The clause is identical for every message and only the bound value changes, so the natural fix is to bind many ids into a single "id IN (?, ?, ...)" query and spread the rows back over the messages. I considered a join from the message table inside MessageStorage, but that would move this table's knowledge into the other storage class and change its query. Keeping the batching here leaves the caller's single line untouched.

SQLite limits how many parameters one statement may carry, and builds before 3.32 stop at 999. Android ships a range of SQLite versions, so I cannot bind an unbounded list. I plan to split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, which stays well below the old limit and still cuts the query count by orders of magnitude. The loop over chunks uses subList with Math.min for the end, so the last chunk simply holds the remainder.

To get rows back to their messages, I group the messages by id into a map of lists before querying. I also keep a separate list of the distinct ids in first-seen order, and that list feeds the chunks. For each row, the helper reads the id column, looks up the list of messages carrying that id, and calls setHistory on each of them. The question that matters most is what the current code gives when two messages in the list share an id. Each of them runs its own query and gets its own MessageHistoryEntry instance from fromCursor. To keep that, the helper calls fromCursor once per message rather than sharing one entry among them, so no caller ends up with two messages aliasing the same history object.

The rule that the last row read stays attached also carries over. Within a chunk, every row for an id goes through setHistory on the same messages in cursor order, so the final one wins, just as before. Different ids never compete, because each id falls into exactly one chunk. A message with no history row is never found in any row, so setHistory is not called on it and it keeps whatever it had. An empty list produces no ids, the chunk loop does not run, and no query is issued, so the promise in the method comment still holds.

Here is a concrete case. Take three messages with ids "a", "b" and "a", and a table holding a single row for "a". Today that costs three queries: messages one and three each receive a separate entry for "a", and message two is left alone. With the new lines the ids list is ["a", "b"], one query runs with "id IN (?, ?)" and the arguments "a" and "b", and the single row returned is set on messages one and three, each with a fresh entry, while message two stays untouched. The outcome is the same, with one query instead of three.

A second case is 1200 messages with distinct ids. The present loop issues 1200 queries. The new code issues three, with 500, 500 and 200 bound ids, and the placeholder strings are built to match each chunk's size.

There is one behavioural seam to think about, which is how the database compares ids versus how HashMap compares them. The old query matched rows with the column's own comparison, while the new code matches rows back to messages with String.equals. Those agree for a TEXT column with the default binary collation, which is probably how the id column is declared, since ids are read and written as strings everywhere in this class. If the schema used NOCASE, or an INTEGER affinity that normalises values like "007", a row could match in SQL but miss in the map. I still have to check the table definition to confirm that this does not apply. I also skip any row whose id does not map to a message, so such a mismatch would leave the message untouched rather than fail.

A message with a null id is worth a note. Today that null goes into the selection arguments and the query binding rejects it, probably with an IllegalArgumentException. Under the new lines the null still lands in a chunk's argument array, so the same kind of failure occurs. The only difference is that messages sharing its chunk are not processed before the failure, whereas the old loop had already attached history to the messages before it. I do not add a special case, because silently swallowing a null id would be a new behaviour that nobody asked for.

Putting the per-chunk work into a private helper, attachHistoryChunk, keeps the cursor handling in the same try and finally shape the method uses now, closing the cursor whether or not reading throws. The placeholder string comes from a small static buildPlaceholders that joins question marks with ", ". I build the IN clause directly instead of going through SqlUtils.buildWhere, because I only know that helper in its equality form as it is called here, and guessing at other uses of it would be fragile. The SqlUtils import stays in place; I am not removing anything in this class for merely looking unused.

The change needs ArrayList, HashMap and Map from java.util alongside the existing Date and List imports. I write the generic types out in full rather than relying on the diamond operator, since nothing in this file uses it and I want to stay inside what the file's style already shows.

Two comments have to follow the code. The class header currently says attachHistory looks up each message's row, and that becomes a description of batched lookups. The javadoc on attachHistory currently promises one query per message, which would be false, so it now describes the chunked queries and keeps the statements about untouched messages, the last row winning, and the empty list. The comment in getIdColumn, which says the message id lets attachHistory match rows to messages, stays true as written.

A test should pin down the cases above against an in-memory database. Messages without rows keep a null history, and duplicate message ids receive distinct but equal entries. An empty list issues no query. A list longer than the chunk size, for example 501 ids, gets every message with a row its history, which exercises the boundary where the second chunk holds a single id. It would also be worth asserting that a history row whose id belongs to no message in the list is ignored rather than causing an error.

Nothing else in the class moves. toValues, fromCursor and deleteOrphans keep their current lines, so the save call made when a message is stored and the orphan cleanup run during manifest sync behave exactly as they do now. The caller in MessageStorage still passes its list and receives the same attached entries, now from far fewer queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-message display history, one row per message id: when a message was last shown or
  * cancelled, in which session, and whether it should never be shown again.
- * MessageStorage.findActive hands its results to attachHistory, which looks up each message's row
- * and sets it on the message. deleteOrphans removes rows whose id no longer appears in the message
+ * MessageStorage.findActive hands its results to attachHistory, which looks up the rows of all
+ * messages in a few batched queries and sets each row on the messages carrying its id.
+ * deleteOrphans removes rows whose id no longer appears in the message
  * table. Dates are kept as epoch milliseconds and the flag as an integer.
  */
 package de.rendavia.mticket.peer.manifest;
@@ -16,10 +17,19 @@
 import de.rendavia.mticket.model.manifest.ManifestMessage;
 import de.rendavia.mticket.model.manifest.MessageHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHistoryStorage extends BaseStorage {
+
+    /**
+     * Upper bound for the number of ids bound in one history lookup. SQLite builds before 3.32
+     * reject statements with more than 999 parameters, so the batches stay well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public enum MessageHistoryColumn {
 
@@ -43,31 +53,68 @@
     }
 
     /**
-     * Runs one query per message, keyed by the message id. A message with no history row is left
-     * untouched. If several rows match, each is set in turn, so the last one read stays attached.
-     * An empty list runs no query.
+     * Looks up the history rows of all messages in batched queries, binding at most
+     * MAX_IDS_PER_QUERY distinct ids per query. A message with no history row is left untouched.
+     * If several rows match, each is set in turn, so the last one read stays attached. Messages
+     * that share an id each get their own entry. An empty list runs no query.
      */
     public void attachHistory(List<ManifestMessage> messages) {
-        // The where clause is built once, before the loop, because only the bound id changes from
-        // one message to the next.
-        String where = SqlUtils.buildWhere(
-                new StringBuilder(),
-                MessageHistoryColumn.ID.columnName,
-                " = ?"
-        );
+        // Messages are grouped by id so one row read from the cursor reaches every message that
+        // carries that id. The distinct ids keep the order in which they were first seen.
+        Map<String, List<ManifestMessage>> messagesById = new HashMap<String, List<ManifestMessage>>();
+        List<String> ids = new ArrayList<String>();
         for (ManifestMessage message : messages) {
-            String[] whereParams = {message.getId()};
-            Cursor cursor = database.query(getTableName(), null, where, whereParams, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    MessageHistoryEntry historyEntry = fromCursor(cursor);
-                    message.setHistory(historyEntry);
+            List<ManifestMessage> sameId = messagesById.get(message.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<ManifestMessage>();
+                messagesById.put(message.getId(), sameId);
+                ids.add(message.getId());
+            }
+            sameId.add(message);
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            attachHistoryChunk(ids.subList(start, end), messagesById);
+        }
+    }
+
+    /**
+     * Runs one query for the given ids and sets every row read on the messages carrying its id.
+     * Each message gets its own entry, built from the row by fromCursor.
+     */
+    private void attachHistoryChunk(List<String> ids, Map<String, List<ManifestMessage>> messagesById) {
+        String where = MessageHistoryColumn.ID.columnName + " IN (" + buildPlaceholders(ids.size()) + ")";
+        String[] whereParams = ids.toArray(new String[ids.size()]);
+        Cursor cursor = database.query(getTableName(), null, where, whereParams, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.ID.columnName));
+                List<ManifestMessage> sameId = messagesById.get(id);
+                if (sameId == null) {
+                    continue;
                 }
-            }
-            finally {
-                cursor.close();
-            }
-        }
+                for (ManifestMessage message : sameId) {
+                    message.setHistory(fromCursor(cursor));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the comma separated list of bind markers for an IN clause with the given size.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     @Override
